When a lookup fails, `IpInfoFetcher.get()` answers with whatever address was cached earlier. It gives no sign that the value is old, how old it is, or why the current lookup failed. Callers therefore cannot tell a fresh address from one left over from an earlier network state, and they may report it as current.

`get()` should make the difference visible. A fallback value should say that it is stale, carry the failure that made it so, and expose when the address was actually received. Existing callers should keep getting the same address and family as today. `prefetch()` should behave exactly as it does now.

Today `prefetch()` sends the request and completes a `TaskCompletionSource` with either an `IpInfo` or an error. It returns a continuation that stores any non-null result in `ipInfo` and then returns `task.getResult()`. For a faulted task that result is null, so the continuation completes normally with null and the error is dropped there. `get()` chains `currentIpInfo(task)` onto that, and `currentIpInfo` ignores its argument and returns `ipInfo`.

On success, the caller gets the object that was just stored. On failure, it gets the previous cached object untouched, or null if nothing was ever cached. The cached `IpInfo` holds only `ip` and `family`, so nothing about it reveals its age. Because `prefetch()` discards the error, `get()` could not report the cause even if it wanted to.

The need has two halves. `IpInfo` must carry the moment the address was received and an optional reason it is being served stale. `get()` must see the real outcome of the lookup rather than the already flattened one.

For the first half I give `IpInfo` a `fetchedAt` timestamp and a nullable `staleCause`. I add a four-argument constructor, and the existing two-argument constructor delegates to it with `System.currentTimeMillis()` and null. New instances created in the success path are therefore stamped at the moment they are built, which is right after the body is parsed.

`isStale()` is derived from `staleCause` being non-null, so there are not two fields that can disagree. `getAgeMillis(now)` clamps to zero so that a clock step backwards cannot yield a negative age. A package-private `withStaleCause` returns a copy with the same ip, family and timestamp. The cached instance itself is never mutated, and the next fresh lookup replaces it anyway.

For the second half I considered simply making the `prefetch()` continuation rethrow the error. That changes what `prefetch()` hands back: a faulted task instead of one completing with null. Any code that fires it and reads the result would see a different outcome.

So I move the request body into a private `lookup()`. Its continuation does the same caching as before and then rethrows `task.getError()` when the source task is faulted. `prefetch()` becomes `lookup()` followed by a continuation that returns `task.getResult()`. On a faulted lookup that is null, exactly as today. `get()` chains on `lookup()` directly, so `currentIpInfo` receives a task that is either faulted with the real exception or carries the fresh value.

Caching happens before the rethrow, and the success path always sets a non-null result. The rule that `ipInfo` is only replaced by a later non-null result still holds, and the field's comment stays true.

I also considered a separate `lastError` field read by `get()`. I rejected it because two overlapping lookups could then attach one call's failure to another call's answer. Threading the error through the task keeps each `get()` tied to its own lookup.

Under the new `currentIpInfo`, a non-null result is returned as is. With no result and nothing cached, the answer is null, as before. With no result and a cached value, the answer is the cached value with `withStaleCause` applied to the task's error. If the task somehow has neither result nor error, an `IllegalStateException` stands in so the copy is still marked stale.

Two examples. First, an earlier successful call cached an address with family 4, and the next request fails with a `PartnerRequestException`. Today `get()` completes with that very cached object, and `isStale` does not exist. After the change it completes with a copy whose `getIp()` and `getFamily()` are the same (family 4), `isStale()` is true, `getStaleCause()` is that exception, and `getFetchedAt()` is the earlier success time. Second, the body lacks an `"ip"` key on the very first call. The catch wraps the error in `IllegalArgumentException`, nothing is cached, and `get()` completes with null both before and after.

Callers such as the probe uploader, which consumes `get()`, keep receiving an `IpInfo` with the same accessors. The only difference they can notice is that a fallback is now a distinct, stale-marked instance rather than the cached object itself. The header comment's claim that callers get the newest stored value on failure needs to say that the value comes back marked stale with the failure.

A test should pin down four things. A successful `get()` returns a non-stale value whose `getFetchedAt()` lies between the timestamps taken before and after the call. A failure after a success yields a stale copy with the original timestamp and the exact exception. A failure with an empty cache still yields null. `prefetch()` on failure still completes without error and with a null result.

@@ -2,8 +2,9 @@
  * Looks up an IP address reported by a remote JSON service and caches it in ipInfo. prefetch sends
  * a GET through the network layer, parses the body's "ip" field, classifies it into a family
  * number and completes a task; its continuation stores any non-null result in ipInfo. get runs
- * prefetch and then answers from that cache, so callers receive the newest stored value even when
- * the current lookup fails.
+ * the same lookup and answers with the fresh result; when the current lookup fails it answers with
+ * a copy of the cached value marked stale and carrying the failure, so callers can tell the two
+ * apart. Every result records when its address was received.
  */
 package com.anchorfree.sdk;
 
@@ -27,18 +28,55 @@
     public static class IpInfo {
         private final String ip;
         private final int family;
+        private final long fetchedAt;
+        private final Exception staleCause;
 
         public IpInfo(String ip, int family) {
+            this(ip, family, System.currentTimeMillis(), null);
+        }
+
+        public IpInfo(String ip, int family, long fetchedAt, Exception staleCause) {
             this.ip = ip;
             this.family = family;
+            this.fetchedAt = fetchedAt;
+            this.staleCause = staleCause;
         }
 
         public int getFamily() {
             return family;
         }
 
+        /**
+         * Wall-clock time in milliseconds at which the address was received.
+         */
+        public long getFetchedAt() {
+            return fetchedAt;
+        }
+
+        /**
+         * Milliseconds between receiving the address and now, never negative.
+         */
+        public long getAgeMillis(long now) {
+            return Math.max(0, now - fetchedAt);
+        }
+
         public String getIp() {
             return ip;
+        }
+
+        /**
+         * Failure of the latest lookup when this value is served from the cache, otherwise null.
+         */
+        public Exception getStaleCause() {
+            return staleCause;
+        }
+
+        public boolean isStale() {
+            return staleCause != null;
+        }
+
+        IpInfo withStaleCause(Exception cause) {
+            return new IpInfo(ip, family, fetchedAt, cause);
         }
     }
 
@@ -54,21 +92,48 @@
     }
 
     public Task<IpInfo> get() {
-        return prefetch()
+        return lookup()
                 .continueWith(task -> {
                     return currentIpInfo(task);
                 });
     }
 
     /**
-     * Ignores the task's outcome and returns the cache, so after a failed lookup this yields the
-     * previous value or null.
+     * Returns the fresh result when the lookup succeeded. Otherwise returns the cached value marked
+     * stale with the lookup's failure, or null when nothing has been cached yet.
      */
     private IpInfo currentIpInfo(Task<IpInfo> task) {
-        return ipInfo;
+        IpInfo fresh = task.getResult();
+        if (fresh != null) {
+            return fresh;
+        }
+        IpInfo cached = ipInfo;
+        if (cached == null) {
+            return null;
+        }
+        Exception cause = task.getError();
+        if (cause == null) {
+            cause = new IllegalStateException("IP lookup returned no result");
+        }
+        return cached.withStaleCause(cause);
     }
 
+    /**
+     * Runs a lookup and completes with its result, or with null when it fails; a successful result
+     * is also stored in ipInfo.
+     */
     public Task<IpInfo> prefetch() {
+        return lookup()
+                .continueWith(task -> {
+                    return task.getResult();
+                });
+    }
+
+    /**
+     * Runs a lookup, stores a successful result in ipInfo and keeps the lookup's failure on the
+     * returned task.
+     */
+    private Task<IpInfo> lookup() {
         TaskCompletionSource<IpInfo> tcs = new TaskCompletionSource<>();
         networkLayer.getFullRequest("https://api64.ipify.org/?format=json",
                 new HashMap<>(),
@@ -112,6 +177,9 @@
                     if (task.getResult() != null) {
                         ipInfo = task.getResult();
                     }
+                    if (task.isFaulted()) {
+                        throw task.getError();
+                    }
                     return task.getResult();
                 });
     }
